The goods card does not cope with card data that lacks some of its parts. When a later call to setData carries no icon, tag image, title, subtitle or description, the views keep what an earlier call put there. The old picture or text stays on screen, and a tap on it still sends the previous package's eventMark to the JS side. The card should show an empty slot for any part that is missing, and a tap there should report nothing. This should hold in both the map and the no-map layouts.

setData fills the cached child views only when the matching piece of card data is present. The icon and tag image are bound only when their object is non-null and its imageUrl is non-empty. The title is bound only when titleLabel is non-null, and in the no-map variant the subtitle and description follow the same rule. When a piece is absent, nothing touches its view. On the first binding that is harmless, because the views come straight from the inflated template. The same instance can be bound more than once, though, whether for another package or for refreshed data on the same one. Then the untouched views still hold the last binding.

The image is only part of the problem. Each listener is an anonymous class that captures the goodsCardData and jsManager of the call that created it, and reads eventMark from that captured object when the tap happens. Say the card was first bound with iconImage url "a.png" and eventMark "m1", and the second call has iconImage null. Today mIconImage still shows a.png, and a tap still calls packageButtonClick("m1"). That is a wrong event for the package now on screen. With titleLabel text "Shoes" first and titleLabel null second, the title keeps reading "Shoes" and its listener keeps firing the old mark. Switching variants does not help either. A map binding, then a no-map binding, then a map binding with no tag image brings back the tag from the first call.

The fix is to put each variant's views into a known empty state before binding, then let the existing conditional blocks fill in whatever the new data provides. In the map branch that means clearing mIconImage, mTitleTv and mTagImage. In the no-map branch it means mIconNoMapImage, mTitleNoMapTv, mSubTitleNoMapTv and mDesNoMapTv. I want two small private helpers, one for images and one for text. Each drops the content with setImageDrawable(null) or setText(null), removes the listener with setOnClickListener(null), and calls setClickable(false). The last call matters. Passing a null listener leaves the view clickable, so it would still swallow taps and show a pressed state. When a block binds a new listener, setOnClickListener makes the view clickable again, so the bound paths behave exactly as they do now.

I could instead add an else arm to each of the seven conditional blocks. That spreads the same cleanup across the whole method and makes it easy for a future field to miss its else. Resetting once at the top of each branch keeps the rule in one spot per variant. It also matches how the branches already start, by setting the two layouts' visibility. The views of the hidden variant are not cleared. They are GONE, and the other branch clears them the next time it runs.

One side effect: since the icon is cleared before setImageByUrl runs, the slot is probably empty until the image loader delivers the new picture, where today the old picture stays until it is replaced. I accept that. Briefly showing the previous package's goods image is worse than a blank slot, and a cached load probably fills it almost at once anyway.

Nothing changes for callers. The method keeps its signature, the hidden-card path for null goodsCardData is untouched, and fully populated data produces the same images, texts and events as before. The comment above the map icon block says no image is loaded and no listener attached when the URL is missing. It stays true, but it should now say the icon is left cleared. The tag image comment needs the same note. The comment on subtitle and description stays accurate.

A test should bind the card twice on one instance. First it binds complete data with distinct eventMarks. Then it binds data missing the icon, the tag and the title, and checks that the views have no drawable or empty text and are not clickable. A simulated click on them must reach no packageButtonClick on a mocked manager. A second case binds the no-map variant with subtitle "A" and description "B", then binds it again without those labels, and expects both lines empty. A third case runs map, then no-map, then map without a tag image, and checks that mTagImage is blank. A plain complete binding should still dispatch the current eventMark on each tap.

The helpers call only the platform's ImageView and TextView APIs, both already imported, so nothing new comes in.

@@ -103,8 +103,13 @@
         if (LogisticDetailDataUtil.isShowMap(mBagsData)) {
             mGoodsLayout.setVisibility(VISIBLE);
             mGoodsLayoutNoMap.setVisibility(GONE);
-            // The icon is bound only when a non-empty URL exists; otherwise no image is loaded and
-            // no listener is attached here.
+            // Clear whatever an earlier setData left in this variant, so a part missing from the
+            // new card data shows empty instead of the previous package's content and taps.
+            resetImage(mIconImage);
+            resetText(mTitleTv);
+            resetImage(mTagImage);
+            // The icon is bound only when a non-empty URL exists; otherwise it stays cleared, with
+            // no image and no listener.
             if (goodsCardData.iconImage != null && !TextUtils.isEmpty(goodsCardData.iconImage.imageUrl)) {
                 setImageByUrl(mIconImage, goodsCardData.iconImage.imageUrl);
                 mIconImage.setOnClickListener(new OnClickListener() {
@@ -131,7 +136,7 @@
                 });
             }
             // The tag image exists only in the map variant and follows the same rule as the icon:
-            // load and listen only for a non-empty URL.
+            // load and listen only for a non-empty URL, otherwise leave it cleared.
             if (goodsCardData.tagImage != null && !TextUtils.isEmpty(goodsCardData.tagImage.imageUrl)) {
                 setImageByUrl(mTagImage, goodsCardData.tagImage.imageUrl);
                 mTagImage.setOnClickListener(new OnClickListener() {
@@ -146,6 +151,12 @@
         } else {
             mGoodsLayout.setVisibility(GONE);
             mGoodsLayoutNoMap.setVisibility(VISIBLE);
+            // As in the map branch, start from empty views so missing parts do not keep stale
+            // content or fire an earlier card's eventMark.
+            resetImage(mIconNoMapImage);
+            resetText(mTitleNoMapTv);
+            resetText(mSubTitleNoMapTv);
+            resetText(mDesNoMapTv);
             // Same binding as the map branch, but aimed at the no-map icon view.
             if (goodsCardData.iconImage != null && !TextUtils.isEmpty(goodsCardData.iconImage.imageUrl)) {
                 setImageByUrl(mIconNoMapImage, goodsCardData.iconImage.imageUrl);
@@ -186,4 +197,19 @@
         LogisticDetailUIUtil.setImageByUrl(imageView, imageUrl, false, 0);
     }
 
+    private void resetImage(ImageView imageView) {
+        // Drops the picture and click target of a previous binding. A null listener alone keeps
+        // the view clickable, so clickable is switched off too; binding a listener turns it back on.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void resetText(TextView textView) {
+        // Same as resetImage, for the title and plain text lines.
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
 }
